When an image, camera or video pick ends without a usable selection, the app leaves no trace of why. Backing out of the picker, a null result from the library and a refused permission request all look the same in logcat, because none of them writes anything. Every entry point of the selector should record how its pick ended: how many items came back, cancelled, null result, or permission refused, along with which entry point it was. What callers receive and the toast users see must stay as they are, and no media paths should be logged.

Each public method here ends in one of a few ways, and today all of them are silent in the log. The picker can return a list, return null, or be cancelled, and the permission request can be refused before the picker opens. Only the returned list reaches the calling code, and only the refusal shows anything to the user. For anyone reading logcat after a pick that appears to do nothing, there is no evidence at all.

The cause is plain in the callbacks. Every `onResult` has an `if (null != result)` with no else branch, so a null list vanishes. Every `onCancel` body is empty. Every `onRefused` shows the toast and nothing more. A comment in `openCamera` even says that cancelling reports nothing because `OnImageSelectListener` has only `onResult`, so the caller cannot log the cancellation on its side either.

That last point decides where the diagnostics belong. I could widen `OnImageSelectListener` with a cancel method, but that interface is implemented by callers in chat plugins, activities and popup views, and each of them would be drawn into a change that is only about logging. The selector already sees every outcome first, so it is the right place to record them.

The next question is how to write it. The result callback is copied into all eight methods with the same logic; only blank lines and comments differ. Putting three log statements into each copy would give twenty-four lines that have to agree with each other, and the first one somebody forgets would make the log misleading. I prefer one private function, `createResultCallback`, which takes the method name and the listener and returns the callback. Each chain then ends in a single `forResult` call, and the rule for null results lives in one place.

The method name is passed as a plain string such as `"openGallery"`. I considered deriving it from a stack trace, but the callback runs long after the public method has returned, so the name has to be captured when the picker starts. A literal is cheap and easy to search for, at the price that renaming a method means updating its string too. Those names are used from other files, so renames are probably rare.

The refusal I handle differently, with one `Log.w` in each `onRefused` just ahead of the toast. The methods do not all ask for the same thing: `openGallery` requests the write and read storage permissions, while `openGalleryMany` and the two fragment methods pair write storage with the camera. A line beside each request can say "storage" or "storage/camera" directly, which is the first thing I would want to know when a refusal turns up. A shared helper would need that passed in as another argument and would save very little.

A worked case makes the difference clear. Suppose the user opens `openGallery` and picks two images. Under the present lines the listener receives the list of two and the log holds nothing. Under the new lines the listener receives the same list object, and just before that logcat shows `openGallery: 2 item(s) selected` under the tag `ImageSelectorUtil`. If the user backs out instead, the listener is still not called, and the log shows `openGallery: cancelled` where it showed nothing before.

The null case is the one I care about most, because it is the least expected. With a null result in `openRongIMCamera`, the present code skips the listener and says nothing. The new code skips the listener too, but writes `openRongIMCamera: null result dropped` as a warning. Previously that was indistinguishable from a cancel; now the two differ in both text and level.

An empty list is a separate edge case. The present check only tests for null, so an empty list goes on to the listener, and I keep that. It is logged as `0 item(s) selected`, which is accurate and stands out well enough when a screen unexpectedly shows no picture. Turning it into a warning would suggest that this class treats it as a failure, and it does not.

For levels, a selection and a cancellation are ordinary user behaviour, so they go out at debug. A null result and a refused permission both mean that the feature did not do its job, so they are warnings. That lets someone filter on warnings for this tag and see only the picks that went wrong. I use the platform's `Log`, which needs one import and no new dependency.

What goes into the messages needs some restraint. `LocalMedia` entries describe files on the user's device, and paths or file names in logcat would be more than this purpose justifies. The count is enough to tell whether the picker delivered anything, so I log only that, and I say so in the comment on the helper so that a later addition does not slip a path in by accident.

Order matters slightly. The count is logged before `listener.onResult(result)` runs, because the list is mutable and the listener may change it, and because a listener that throws should not take the record of the selection with it. The refusal warning likewise precedes the toast call. Neither placement alters what the caller or the user gets: the toast text is untouched, and the listener is called under exactly the same condition as before.

Two comments need care. The header says that a cancelled picker reports nothing, which would no longer be quite true, so it should say that the caller is told nothing and mention that the outcomes are logged. The explanations of the nullable list and of cancelling now sit in `openCamera`; they belong with the shared callback once the code they describe lives there. There is still one gap that I accept: a picker that opens and never calls back leaves no line, since I record endings and not starts.

A test would pin down the callback's behaviour: a list of two reaches the listener once, as the same instance; an empty list also reaches it; null and cancel never do; and each of these writes one line that carries the method name. It should also check that a refusal still shows the toast and starts no picker. Because the log names are literals, a quick look that all eight methods pass their own name, to the callback and in the refusal message alike, is worth as much as any of those checks, since a copied name would compile happily and mislead whoever reads the log.

@@ -3,14 +3,16 @@
  * PermissionUtils for storage or camera permissions. Only when the request succeeds does a method
  * build a picker from the Activity or Fragment, apply the dark style from createSelectorStyle, set
  * its crop, count, compression or duration limits, and start it. A non-null selection goes to the
- * caller's OnImageSelectListener, a cancelled picker reports nothing, and a refused permission
- * shows a toast asking the user to enable it in settings. The methods share no state, so they can
- * be called in any order.
+ * caller's OnImageSelectListener, a cancelled picker tells the caller nothing, and a refused
+ * permission shows a toast asking the user to enable it in settings. Each of these outcomes is
+ * also logged under the name of the method that was called. The methods share no state, so they
+ * can be called in any order.
  */
 package com.renlania.jz.v1.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -54,24 +56,11 @@
                     .isEnableCrop(true)//是否开启裁剪功能
                     .withAspectRatio(ratioX, ratioY)//裁剪比例
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // The library's list is nullable; a null result is dropped, while a
-                            // non-null list is passed on even if it is empty.
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        // Cancelling reports nothing, since OnImageSelectListener has only
-                        // onResult; every method below handles cancel the same way.
-                        override fun onCancel() {
-
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openCamera", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openCamera: storage permission request refused")
                 // On refusal only this toast appears, asking the user to enable the permissions in
                 // settings, and no picker is opened; every method below does the same.
                 ToastUtils.show("请前往设置开启权限")
@@ -108,20 +97,11 @@
                     .minSelectNum(1)//最少图片选择数量
                     .maxSelectNum(maxSelect)//最大图片选择数量
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openGallery", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openGallery: storage permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -150,19 +130,11 @@
                     .minSelectNum(1)//最少图片选择数量
                     .maxSelectNum(maxSelect)//最大图片选择数量
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openGalleryCrops", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openGalleryCrops: storage permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -196,19 +168,11 @@
                     .videoMaxSecond(16)
                     .recordVideoSecond(15) //视频录制秒数
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openGalleryVideo", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openGalleryVideo: storage permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -238,20 +202,11 @@
                     .minSelectNum(1)//最少图片选择数量
                     .maxSelectNum(1)//最大图片选择数量
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openGallerySingle", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openGallerySingle: storage permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -283,20 +238,11 @@
                     .minSelectNum(1)//最少图片选择数量
                     .maxSelectNum(maxSelect)//最大图片选择数量
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openGalleryMany", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openGalleryMany: storage/camera permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
@@ -326,18 +272,11 @@
                     .isCompress(true)
                     .minimumCompressSize(1024)//小于1024kb的图片不压缩
                     .compressQuality(60)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openRongIMImage", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openRongIMImage: storage/camera permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
@@ -363,21 +302,43 @@
                     .isCompress(true)
                     .minimumCompressSize(1024) //小于1024kb的图片不压缩
                     .compressQuality(60) //图片压缩 1~100
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (null != result) {
-                                listener.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-            }
-
-            override fun onRefused() {
+                    .forResult(createResultCallback("openRongIMCamera", listener))
+            }
+
+            override fun onRefused() {
+                Log.w(TAG, "openRongIMCamera: storage/camera permission request refused")
                 ToastUtils.show("请前往设置开启权限")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+    }
+
+    private const val TAG = "ImageSelectorUtil"
+
+    /**
+     * Builds the result callback used by every method above. It logs how the picker ended under
+     * the name of the calling method, with the item count only and never the media paths.
+     */
+    private fun createResultCallback(
+        method: String,
+        listener: OnImageSelectListener
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // The library's list is nullable; a null result is dropped, while a non-null list
+                // is passed on even if it is empty.
+                if (null != result) {
+                    Log.d(TAG, "$method: ${result.size} item(s) selected")
+                    listener.onResult(result)
+                } else {
+                    Log.w(TAG, "$method: null result dropped")
+                }
+            }
+
+            // Cancelling tells the caller nothing, since OnImageSelectListener has only onResult.
+            override fun onCancel() {
+                Log.d(TAG, "$method: cancelled")
+            }
+        }
     }
 
     /**
